Choosing another logo in the grid does not move the accent border. The adapter takes the new value of mLogoSelecionado, but the old tile stays marked until the caller forces a rebind, and a full rebind also sets the images again. Changing or clearing the selection should be enough: tiles that lose or gain the border update on their own, and the images of tiles on screen are left alone. Selection is still compared by idLogo, and callers that trigger their own rebind must keep working. It is fine to require that the selection be changed on the main thread, outside a layout pass.

mLogoSelecionado is a plain mutable property today. Assigning it stores a Logo and does nothing else, and the header comment says so: the value is read only while binding, and the caller needs a rebind for the border to move. The adapter therefore knows the selection has changed but leaves it to each caller to tell RecyclerView about it.

The border itself is decided at the end of onBindViewHolder. The row is first painted with colorBranco, then the idLogo of the selected logo is compared with the idLogo of the row's logo, and the background becomes either shape_border_accent or colorBranco again. That result is correct at the moment of binding. It goes stale when the selection changes later, because nothing schedules another bind for the rows concerned.

Take three logos with idLogo 3, 7 and 9, where 7 is selected. Position 1 has the border. If a caller assigns the logo with idLogo 9 under the present lines, the property holds 9 but no notification goes out, so position 1 keeps its border and position 2 stays white. If position 2 happens to be bound again for some other reason, both tiles show a border at once, which is worse than a late update.

The obvious workaround is for the caller to call notifyDataSetChanged after each assignment. It moves the border, but every attached row then goes through the full bind, which also sets the image in imageViewTemplate, hides the text and installs the click listener again. All of that is repeated for a background change that concerns at most the old and the new selection. It also spreads a rule of this adapter over its callers, and a caller that forgets it gets a stale border with no error.

I prefer to put the responsibility in the setter of mLogoSelecionado. The property keeps its name and type, so existing assignments and reads compile as before. The setter notes the previous and the new idLogo, stores the value, and notifies only if the two ids differ. A separate selection method would leave the property as a way around it, and making the property read-only would break any caller that assigns it.

The comparison in the setter has to follow the rule already documented on the property, namely that another Logo instance with the same id still counts as selected. Assigning a second instance with idLogo 7 while 7 is selected therefore stores the new instance and notifies nothing, because no border changes. Null needs no special branch: a cleared selection gives a null id, which matches no row, so going from 9 to null only touches the row with 9.

To find the rows I walk through mLogos and notify each position whose idLogo equals either id. Stopping at the first match would be shorter, but nothing in these lines guarantees that ids are unique in the list, and the bind marks every row whose id matches. With ids 7, 3, 7 and a selection moving from 7 to 3, all three positions have to change, and a single lookup would leave position 2 with its old border. A logo that is not in the list, or an empty list, simply yields no notification.

Notifying alone is not enough to spare the images, because notifyItemChanged without a payload leads to the full bind. I pass a payload that stands for the selection and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the background is set. If the list is empty, or holds anything else, the call goes to super, which delegates to the existing two-argument bind. RecyclerView drops partial payloads when the same row also has a full change pending, so a content change and a selection change in the same frame still end in a complete bind.

A payload also has a visible benefit with the default item animator. It reuses the same holder when a change carries payloads, so the tile does not cross-fade between two holders merely to gain a border. Rows that RecyclerView holds off screen may still get a full bind when they come back, which is correct, because that path applies the border too.

Both binds must agree on the background, so I move the decision into one private function that each of them calls. It always sets one of the two backgrounds, so a recycled holder cannot keep the border of an earlier row. That makes the initial white reset redundant, since the else branch already paints colorBranco. The comparison with a null selection is false for every row, so the explicit null check and the non-null assertion are no longer needed.

There is a new obligation for callers: the assignment now notifies, so it has to happen on the main thread and not while RecyclerView is computing a layout. A click handler or a result delivered on the main thread satisfies this. ActivityLogos and FragmentLogomarcas both implement itemClickListener, and probably change the selection from there, but I still have to check that neither assigns it from a background thread. An assignment before the adapter is attached is harmless because there is no observer yet. A caller that goes on calling notifyDataSetChanged still gets its full rebind; that call just becomes unnecessary for the border.

atualizaLista needs no change. The diff and the selection are independent: a row that the diff inserts is bound in full and picks up the border there, and a kept row retains the background that its id already earned. However, the comment in areContentsTheSame says that only urlLogo and tipo decide whether a kept row is redrawn, which is too broad once a selection change can also redraw one. I narrow it to what the diff does, and the comment on the class must also stop asking for a manual rebind.

A test should register an AdapterDataObserver and pin the notifications. With ids 3, 7 and 9 and the selection moving from 7 to 9, it should see payload changes at positions 1 and 2 only; clearing the selection afterwards should report position 2 only, and assigning another instance with the current id should report nothing. A case with a repeated id should expect every matching position. A further test should bind a holder with the selection payload and verify that the background changes while the drawable in imageViewTemplate stays the same, and that an empty payload list still performs the full bind.

@@ -3,8 +3,8 @@
  * loads urlLogo with Glide or falls back to a bundled drawable, hides the row's text and draws an
  * accent border on the row whose idLogo matches mLogoSelecionado. Callers replace the data through
  * atualizaLista, which diffs against the current list so RecyclerView updates only the rows that
- * changed. mLogoSelecionado is read only while binding, so after changing it the caller needs a
- * rebind for the border to move.
+ * changed. Assigning mLogoSelecionado moves the border by itself: only the rows that lose or gain
+ * it are notified, and the images of the rows on screen are not loaded again.
  */
 package br.com.norrivel.divalentini.componentes
 
@@ -30,9 +30,19 @@
     var mLogos: ArrayList<Logo> = ArrayList()
     /**
      * The selection is compared only by idLogo, so a different Logo instance with the same id
-     * still counts as selected.
+     * still counts as selected. Assigning a logo with another idLogo, or null, updates the border
+     * of the affected rows. Because this notifies RecyclerView, assign it on the main thread and
+     * not while a layout is being computed.
      */
     var mLogoSelecionado: Logo? = null
+        set(value) {
+            val idAnterior = field?.idLogo
+            val idAtual = value?.idLogo
+            field = value
+            if (idAnterior != idAtual) {
+                notificaSelecao(idAnterior, idAtual)
+            }
+        }
     private val mContext = context
     private val mLayoutInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -43,6 +53,18 @@
 
     override fun getItemCount(): Int {
         return mLogos.size
+    }
+
+    /**
+     * When only the selection changed, redraws just the border and leaves the image and the click
+     * listener as they are. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ProdutoViewHolder, posicao: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECAO }) {
+            super.onBindViewHolder(holder, posicao, payloads)
+        } else {
+            marcaSelecao(holder, mLogos.get(posicao))
+        }
     }
 
     override fun onBindViewHolder(holder: ProdutoViewHolder, posicao: Int) {
@@ -61,19 +83,9 @@
                     .into(holder.mLayout.findViewById<AppCompatImageView>(R.id.imageViewTemplate))
         }
         holder.mLayout.findViewById<TextView>(R.id.textViewTemplate).setVisibility(View.GONE)
-        // White is reset on every bind because a recycled holder may still carry the border of a
-        // selected row; the check below may replace it.
-        holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBranco))
         // The position is read from the holder at click time, so it follows diff-driven moves.
         holder.mLayout.setOnClickListener{ val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) onClickItemListener?.clickSelecionaLogo(objeto, pos) }
-        // Highlights the currently selected logo
-        if (mLogoSelecionado != null && mLogoSelecionado?.idLogo!!.equals(objeto.idLogo)) {
-            // For example, with mLogoSelecionado.idLogo 7, only the row whose logo has idLogo 7
-            // gets the border.
-            holder.mLayout.setBackgroundResource(R.drawable.shape_border_accent)
-        } else {
-            holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBranco))
-        }
+        marcaSelecao(holder, objeto)
     }
 
     /**
@@ -83,10 +95,37 @@
         return mLogos.get(position).idLogo
     }
 
+    /**
+     * Draws the accent border if objeto is the selected logo. Otherwise the background goes back to
+     * white, because a recycled holder may still carry the border of a selected row.
+     */
+    private fun marcaSelecao(holder: ProdutoViewHolder, objeto: Logo) {
+        // For example, with mLogoSelecionado.idLogo 7, only a row whose logo has idLogo 7 gets the
+        // border. Without a selection the left side is null and no row matches.
+        if (mLogoSelecionado?.idLogo == objeto.idLogo) {
+            holder.mLayout.setBackgroundResource(R.drawable.shape_border_accent)
+        } else {
+            holder.mLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBranco))
+        }
+    }
+
     class ProdutoViewHolder(val mLayout: RelativeLayout) : RecyclerView.ViewHolder(mLayout)
 
     interface itemClickListener {
         fun clickSelecionaLogo(logo: Logo, position: Int)
+    }
+
+    /**
+     * Asks for a border update on every row that has one of the two ids. The whole list is checked
+     * because more than one row may have the same idLogo.
+     */
+    private fun notificaSelecao(idAnterior: Long?, idAtual: Long?) {
+        for (posicao in mLogos.indices) {
+            val idLogo = mLogos.get(posicao).idLogo
+            if (idLogo == idAnterior || idLogo == idAtual) {
+                notifyItemChanged(posicao, PAYLOAD_SELECAO)
+            }
+        }
     }
 
     fun atualizaLista(newList: ArrayList<Logo>) {
@@ -97,6 +136,11 @@
         mLogos.clear()
         mLogos.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection border.
+        val PAYLOAD_SELECAO = Any()
     }
 
     private class DiffCallback(val mOldList: ArrayList<Logo>, val mNewList: ArrayList<Logo>) : DiffUtil.Callback() {
@@ -115,8 +159,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldLogo = mOldList.get(oldItemPosition)
             val newLogo = mNewList.get(newItemPosition)
-            // Only urlLogo and tipo decide whether a kept row is redrawn; a change in any other
-            // field of a Logo with the same idLogo causes no rebind.
+            // Only urlLogo and tipo decide whether the diff redraws a kept row; a change in any
+            // other field of a Logo with the same idLogo causes no rebind. The selection border is
+            // not compared here, since assigning mLogoSelecionado notifies its rows.
             return newLogo.urlLogo == oldLogo.urlLogo
                     && newLogo.tipo == oldLogo.tipo
         }
